Once the idle-user cleaners are enabled, their first run deactivates users straight away, and an operator has no way to see beforehand who would be affected. I want a setting, `inactive.cleaner.report.only`, that lets the cleaners go through their normal selection but leave every user's status alone. Instead, the log should show, for each account, which active users would have been deactivated and how many. Totals reported as deactivated must stay truthful in that mode. With the setting missing or false, behaviour must stay as it is today. User expiry and expiry reminders are not affected.

The idle-user part of this job ends in `changeUserStatus`, which builds a user URI restricted to the batch's ids and to status 1, sends a PUT that sets status 0, and returns the size of the list. Nothing stands between the selection and that write. The only choices an operator has are whether the cleaners run at all and how long the grace period after a policy change is, so the first time they learn which users an idle policy catches is after those users have lost their active status.

That is an uncomfortable way to introduce a job which acts on whole organizations. What is missing is a rehearsal: the same selection, the same account-by-account walk, but with the final step replaced by a record of who would have been touched. I want it to be a setting because the job is already driven by settings, and an operator can use it without calling anything by hand.

The natural place for the switch is right in front of the PUT. By then the batch has passed every exclusion and activity filter, and the URI already carries the exact criteria of the update. Deciding any earlier means threading a flag through both public cleaners and the filter helpers, which changes several signatures for no gain. Placing it at the write also means that any other code which calls the public cleaners directly gets the same protection once the setting is on.

The report should not simply print the list that `changeUserStatus` receives. The update matches only users whose status is still 1, so the incoming list can be wider than what the PUT really changes. I therefore hand the same `userURI` to a small reporting helper, which reads the matching users with `GETS` and logs the account, the number found and their ids. Because the criteria are shared, the report and the real update cannot drift apart in what they match.

Take a batch of the ids 101, 102 and 103 in one account, where 102 already has status 0. Under the present lines the PUT moves 101 and 103 to status 0 and the method returns 3, the size of the list. With the setting at true, the lookup finds 101 and 103, the log line shows a count of 2 with those two ids, no PUT is sent, and the method returns 0. With the setting missing, the same batch takes the present path and still returns 3.

The return value deserves some care. It is tempting to return the number of users found, so that the closing messages show a would-be total. But `execute` logs that figure as "Total Deactivated", which would be false. The cleaners also subtract this count from the step of their account window, so a count of users who were never updated would pull the window back for no reason. Returning 0 keeps both uses correct, and I write that reason into the comment on the method so nobody improves it later by mistake.

The cost is that the closing totals read 0 in this mode, which could look as if nothing was found. To prevent that misreading, `execute` logs one extra line before the first cleaner starts, saying that report-only mode is on. The existing messages keep their text. The per-account figures come from the report lines, and adding up the counts gives a rough total for anyone who needs one.

It is rough because a user covered by more than one auth domain can appear more than once. In a rehearsal nobody leaves status 1, so a second domain that selects the same user reports that user again. I prefer stating this in the helper's comment to keeping a set of seen ids across both cleaners, which would put shared state into helpers that otherwise work only from their arguments. The ids are in the log, so duplicates are easy to recognise.

I read the setting for every batch instead of once per run. The lookup is probably cheap next to the REST calls around it, and it gives a useful property: if the configuration is refreshed while a run is going on, turning the mode on stops any further writes from the next batch. Since a reported batch contributes 0 and an updated one contributes its list size, a run that changes mode halfway still ends with a consistent count. The default is false, parsed the same way as the existing enable flag, so an installation that never sets it sees no difference.

Failures need their own handling. If the lookup for the report throws, falling into the existing catch of `changeUserStatus` would log a message about updating user status, although no update was attempted. The helper therefore catches its own exception and logs a warning that names the account and carries the trace, after which the batch still counts 0 and the cleaner goes on. An empty result logs nothing, because a line with a count of 0 for every quiet batch would only bury the useful ones.

Several comments become incomplete with this and have to follow: the description at the top of the file, the return notes on both cleaners, and the ones on `changeUserStatus` and `filterAndChangeStatus`, which speak of deactivating without condition. One thing I still have to check is that `GETS` on a plain user URI hands back a full batch of up to 300 users in one call; I expect it does, but a smaller default page size would shorten the report without affecting anyone's status.

A test should pin down four things. With the setting at true, a batch containing active idle users sends no PUT, leaves their status at 1 and makes the cleaner return 0. The logged ids contain only users still at status 1. With the setting absent or false, the PUT goes out and the returned count equals the size of the batch that was sent. And a lookup that throws in report-only mode neither ends the run nor falls through to the write. That last case matters most to me, because a rehearsal that deactivates people when something goes wrong would be worse than having none.

@@ -6,6 +6,8 @@
  * two inactive cleaners set status 0 on active users in org accounts whose idle-days auth-domain
  * policy has elapsed; they batch user ids in groups of 300 through filterInactiveUsers, which
  * drops anyone with recent web, API or login activity, before changeUserStatus writes the update.
+ * With the setting inactive.cleaner.report.only at true, changeUserStatus logs the users it would
+ * deactivate and writes nothing.
  */
 package com.zoho.accounts.scheduler;
 
@@ -93,6 +95,13 @@
 		long time = System.currentTimeMillis();
 		LOGGER.log(Level.INFO, "@@@@InactiveOrgUserCleaner: Scheduler started. Id - {0}, Current time - {1}",
 				new Object[] { id, time });
+		// Batches that are only reported count 0 in the totals below, so the mode is stated up
+		// front.
+		if (isIdleCleanerReportOnly()) {
+			LOGGER.log(Level.INFO,
+					"@@@@InactiveOrgUserCleaner: Report-only mode is on, idle users are logged and not deactivated. Id - {0}",
+					id);
+		}
 		int totalDeactivatedDefaultDomUser = clearInactiveDefaultDomainUsers(time);
 
 		LOGGER.log(Level.INFO,
@@ -217,8 +226,9 @@
 	 * idle-days policy. For each domain whose policy span has passed since the policy was last
 	 * modified, it reads that domain's exclusion rows, pages through the account's status-1 users,
 	 * skips individually excluded ones and sends the rest in batches of 300 to
-	 * filterGroupUsersAndChangeStatus. Returns the number of users sent for update; an exception
-	 * ends the run and the count reached so far is returned.
+	 * filterGroupUsersAndChangeStatus. Returns the number of users sent for update, to which a
+	 * batch handled in report-only mode adds 0; an exception ends the run and the count reached so
+	 * far is returned.
 	 */
 	public static int clearInactiveDefaultDomainUsers(long time) {
 		int totalDeactivatedUser = 0;
@@ -374,7 +384,7 @@
 	 * from included user-domain rows (IS_EXCLUDED 0) instead of the account's full user list.
 	 * Group entries are expanded to their members, and every collected zuid goes in batches of 300
 	 * through filterAndChangeStatus, with no group-exclusion step. Returns the count sent for
-	 * update; an exception stops the run.
+	 * update, to which a batch handled in report-only mode adds 0; an exception stops the run.
 	 */
 	public static int clearInactiveOtherAuthDomainUsers(long time) {
 		int totalDeactivatedUser = 0;
@@ -575,7 +585,10 @@
 
 	/**
 	 * Writes status 0 for the given users of account zaid, matched only where the status is still
-	 * 1. Returns the size of the list as the count, or logs and returns 0 on any exception.
+	 * 1. Returns the size of the list as the count, or logs and returns 0 on any exception. In
+	 * report-only mode the matching users are logged instead of updated and the count is 0: the
+	 * cleaners subtract this count from the step of their account window, so it must not include
+	 * users that were never sent for update.
 	 */
 	private static int changeUserStatus(String zaid, List<Long> zuids) {
 		try {
@@ -583,6 +596,11 @@
 					.setCriteria((new Criteria(Accounts.RESOURCE.USER.ZUID, Criteria.Comparator.IN, zuids))
 							.and(new Criteria(Accounts.RESOURCE.USER.USER_STATUS, Criteria.Comparator.EQUALS, Integer.valueOf(1))))
 									.build();
+			// Checked for every batch, so turning the mode on during a run stops further writes.
+			if (isIdleCleanerReportOnly()) {
+				reportIdleUsers(zaid, userURI);
+				return 0;
+			}
 			RestProtoUtil.PUT(userURI, AccountsProto.Account.User.newBuilder().setUserStatus(0).build());
 			return zuids.size();
 		} catch (Exception e) {
@@ -593,8 +611,39 @@
 	}
 
 	/**
-	 * Filters the batch down to idle users, then deactivates them; a null or empty filter result
-	 * counts 0.
+	 * Report-only mode is on only when this setting is the string true; a missing setting reads as
+	 * false and the cleaners deactivate idle users.
+	 */
+	private static boolean isIdleCleanerReportOnly() {
+		return Boolean.parseBoolean(AccountsConfiguration.getConfiguration("inactive.cleaner.report.only", "false"));
+	}
+
+	/**
+	 * Logs the users of account zaid matched by userURI, the URI built for the status update, so
+	 * the log names exactly the users that update would have moved to 0. Nothing is logged when no
+	 * user matches. A user covered by several auth domains can be logged once for each of them. A
+	 * failed lookup is logged and the batch is skipped.
+	 */
+	private static void reportIdleUsers(String zaid, Accounts.UserURI userURI) {
+		try {
+			AccountsProto.Account.User[] users = (AccountsProto.Account.User[]) userURI.GETS();
+			if (!IAMUtil.isValidArray(users))
+				return;
+			List<String> idleZuids = new ArrayList<>(users.length);
+			for (AccountsProto.Account.User eachUser : users) {
+				idleZuids.add(eachUser.getZuid());
+			}
+			LOGGER.log(Level.INFO,
+					"@@@@InactiveOrgUserCleaner: Report only, idle users not deactivated. zaid - {0}, count - {1}, zuids - {2}",
+					new Object[] { zaid, idleZuids.size(), idleZuids });
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Exception while reporting idle users, zaid - " + zaid, e);
+		}
+	}
+
+	/**
+	 * Filters the batch down to idle users, then deactivates them, or only logs them in
+	 * report-only mode; a null or empty filter result counts 0.
 	 */
 	private static int filterAndChangeStatus(String zaid, List<Long> uZuids, long maxInactiveDaysinMilliSecs,
 			long time) {
